Course images on the live detail screen are not handled consistently. The poster always puts the image host in front of the second cover, so a cover stored as a full web address becomes a broken one and the poster has no picture. A relative path that merely contains "http" is taken for a full address on the page and in the shared link. A course with no cover also leaves the name, start time and everything after them unfilled. All three places should treat covers alike, and a missing cover should cost only the picture. Sharing a course without a cover should stay as it is.

The course carries two cover values, and this screen turns them into loadable addresses in three places with three different rules. The web share checks the first cover for null and for the text "http", and adds the image host prefix when either check fails. The page header makes the same "http" check but without the null check. The poster makes no check at all and always puts the prefix in front of getCoverImage2(). The server evidently may send either a bare path or a full address, since two of the three places already allow for both.

The poster is the plainest fault. If getCoverImage2() holds an https address, the present code hands showCourseBill the image host prefix followed directly by that whole address, which points at nothing useful. With a bare value such as "course/b.png" the result is right, so the fault depends purely on how the cover was stored. Under the new lines the https value goes through untouched, and "course/b.png" still gets the prefix exactly as today.

The second fault is the test itself. contains("http") is true wherever those letters stand, so a relative cover named "course/http-basics.png" counts as complete, and both the header and the share use it without any host. What marks a full address is how it begins. I therefore test for a leading "http://" or "https://", so this path gets the prefix while real full addresses keep passing through. The one input that loses by this is a full address with stray characters in front, such as a leading space. That matched before and would now be prefixed, but I consider such a value malformed already.

The third fault sits in the header. getCoverImage().contains(...) is the first thing inside the try block, so a null cover throws before titleName and time are set, and the catch only prints the stack trace. The user gets a page without the course name or start time because a picture is missing. Checking for null before the image load lets execution go on to setText for the name and the time. The cover view then simply keeps whatever the layout gives it.

I could copy the share's conditional expression into the poster call and stop there. That would repair full addresses on the poster but leave the loose "http" test and yet another copy of the rule, and separate copies are how these places drifted apart to begin with. One small private method, completeImageUrl, holding the rule, and one constant for the prefix, keep the three callers in step. The method needs no state from the activity, so it can be static.

For null, the method returns the prefix followed by "null", which is what the share and the poster build today. It is not a pretty value, but I keep it deliberately. Passing null or an empty string to ShareUtils.shareWeb or CourseBillDialog.showCourseBill would be a new input for them, and whether they accept it would have to be checked first. Only the header, where the null does real damage, decides for itself to skip the load.

The comments have to follow. The one above the poster call says the prefix is always added, and the one above the try names a null cover as the example of an exception; neither would hold any longer. A response without its course part still throws there, because courseLiveBean is then null, so that serves as the honest example. The search adapters that open this screen with a plain intent are unaffected, since nothing about the extras or the class name changes.

A test should pin the address rule with four values: an http address and an https address come back unchanged, "course/b.png" gets the prefix, and so does "course/http-basics.png". On the screen itself, two cases are worth checking: a course with a null first cover still shows its name and start time, and a poster whose second cover is a full address receives that address without anything in front.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class LiveDetailActivity extends BaseActivity {
+    /**
+     * Prefix for course images that the server sends as a bare path.
+     */
+    private static final String IMAGE_HOST = "http://oss.example/";
+
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
     @BindView(R.id.cover)
@@ -101,15 +106,16 @@
         public void onItemClick(int position) {
             if (position == 0 && courseLiveBean != null) {
                 CommentView commentView = new CommentView(LiveDetailActivity.this);
-                String coverUrl = courseLiveBean.getCoverImage() != null && courseLiveBean.getCoverImage().contains("http") ? courseLiveBean.getCoverImage() : "http://oss.example/" + courseLiveBean.getCoverImage();
+                String coverUrl = completeImageUrl(courseLiveBean.getCoverImage());
                 ShareUtils.shareWeb(LiveDetailActivity.this, courseLiveBean.getLiveName() , courseLiveBean.getLiveSummary(), coverUrl, url, commentView);
             } else if (position == 1 && courseLiveBean != null) {
                 // The QR code encodes url in a 240dp square, converted to pixels for the screen
                 // density.
                 Bitmap bitmap = QrcodeUtil.create2DCode(url, DensityUtil.dip2px(LiveDetailActivity.this, 240), DensityUtil.dip2px(LiveDetailActivity.this, 240));
-                // The poster uses the second cover image, and the prefix is always added to it,
-                // unlike the check made for the first image.
-                CourseBillDialog.showCourseBill(LiveDetailActivity.this, "http://oss.example/" + courseLiveBean.getCoverImage2(), null, bitmap);
+                // The poster uses the second cover image, which may be a bare path or a full
+                // address just like the first one.
+                String posterUrl = completeImageUrl(courseLiveBean.getCoverImage2());
+                CourseBillDialog.showCourseBill(LiveDetailActivity.this, posterUrl, null, bitmap);
             }
             // This runs for every position, so any choice, including cancel, closes the dialog.
             if (bottomDialog != null) {
@@ -172,14 +178,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception stops the remaining steps, for example a null cover
-                            // path reaching contains. Views set before the throw keep their
+                            // Any exception stops the remaining steps, for example a response
+                            // without its course part. Views set before the throw keep their
                             // values, and later ones stay as laid out.
                             try {
-                                if (courseLiveBean.getCoverImage().contains("http")) {
-                                    Glide.with(XjfApplication.context).load(courseLiveBean.getCoverImage()).into(cover);
-                                } else {
-                                    Glide.with(XjfApplication.context).load("http://oss.example/" + courseLiveBean.getCoverImage()).into(cover);
+                                // A course without a cover only goes without the picture; the
+                                // rest of the page is still filled.
+                                if (courseLiveBean.getCoverImage() != null) {
+                                    Glide.with(XjfApplication.context).load(completeImageUrl(courseLiveBean.getCoverImage())).into(cover);
                                 }
                                 titleName.setText(courseLiveBean.getLiveName());
                                 time.setText(courseLiveBean.getStartTime());
@@ -263,6 +269,18 @@
         return R.layout.activity_live_detail;
     }
 
+    /**
+     * Turns a cover value of the course into an address that can be loaded. A value that starts
+     * with http:// or https:// is already complete and comes back unchanged. Anything else is
+     * taken as a path on the image host, even if "http" occurs somewhere inside it.
+     */
+    private static String completeImageUrl(String image) {
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            return image;
+        }
+        return IMAGE_HOST + image;
+    }
+
     @Override
     public void initData() {
 
